When a trip has several destinations, the right title button always opens external navigation to the last one. Someone who wants directions to an earlier stop cannot get them from this screen. With more than one destination, the button should first ask which one to go to, listing each by name with its straight-line distance from the current position when that is known. The last destination should be preselected, so today's result is one confirmation away. A trip with a single destination should open navigation straight away as now, and the message for a missing position fix should stay.

The present behaviour is decided by one line in navigationClick: the end of the request is points.get(points.size() - 1). The comment above it says as much, that only the last point is the end and earlier points are not part of the request. For a trip with one destination that is exactly right. For a trip with three, the first two are known to the screen, and initOverlay is called for each with its destination text, yet this button can never lead to them.

The cause is that navigationClick takes no notion of a target. It checks Consts.latitude, builds a NaviParaOption from myPoint and the last point, and goes on to open the external app. Nothing lets the user say where they want to go, and the names that would make such a question readable are not kept: in the loop that reads the extra, the destination text goes straight to initOverlay, while only the LatLng is added to points.

Opening navigation through every stop would be the other obvious reading of the gap. I don't take it, because the request here is described by one startPoint and one endPoint, so it has no natural place for intermediate stops. What fits the call is choosing one end, and that is also what a person needs at any given moment of a multi-stop trip: directions to the next place they mean to visit.

So navigationClick becomes the place where the question is asked, and the existing body moves under a private method, openBaiduMap, that takes the index of the target in points. The check on Consts.latitude and its toast stay inside that body, untouched. With more than one point and a stored latitude, navigationClick shows the chooser; in every other case it calls openBaiduMap with points.size() - 1, which is today's target.

I pass an index rather than a LatLng on purpose. If navigationClick fetched the point itself, an empty list without a fix would fail on points.get(-1) before reaching the toast, whereas today the latitude check comes first. Handing over the index keeps the lookup where it is now, after that check, so the order of outcomes for that odd case does not move. The index also keeps two stops with the same name distinct.

For the dialog I use AlertDialog with single-choice items, plus the 确认 and 取消 buttons. A plain item list that acts on the first tap would need less state, but it has no way to show a default. Preselecting the last destination matters because it is what the button does now: anyone who relied on that gets it by tapping 确认 once. The selection sits in a field, chosenPoint, because the listeners are anonymous classes and cannot assign a local variable.

chosenPoint is set back to the last index every time the chooser opens. That way a choice the user abandoned with 取消 does not carry over to the next opening. Remembering the previous target might look helpful, but on a trip the previous target is usually the place just reached, so I would rather keep one predictable default.

The names have to be kept in step with the points, so I add them to a parallel list, pointNames, right after points.add(latLng) in the same loop iteration. Both lists then always have equal length and order. I could have merged them into one list of small objects, but points is typed as List<LatLng> and is probably read that way elsewhere in the class, so a parallel list is the smaller and safer step.

A destination text can be missing or blank in the map, since it is only cast to String. In the chooser a blank row would be useless, so getPointLabel falls back to 目的地 with the position of the stop, counted from one. Every row also begins with that position, which helps when two stops share a name. This fallback applies to the chooser alone; what initOverlay receives stays map.get("destination") as it is.

The distance comes from Location.distanceBetween between myPoint and the stop, and the label says 直线 so nobody takes it for a driving distance. Both positions go into the same call as latitude and longitude, and straight-line metres are enough for comparing stops. Consts.latitude is a shared static, so it may hold a value from another screen while myPoint here is probably still null; in that case the label carries only number and name. Today's request would pass that same null myPoint to startPoint, and I leave that as it is, because it is a separate question from choosing the end.

For formatting I round to whole metres first and then decide on the unit. Comparing the raw value with 1000 would let 999.6 metres appear as 1000米, while rounding first turns it into 1.0公里. Below that limit the label shows whole metres, and from 1000 up one decimal in kilometres, with Locale.CHINA given explicitly so the decimal mark does not depend on the device setting.

Take a fix at 30.25, 120.15 and two stops in this order: A at 30.26, 120.15 and B at 30.35, 120.15. Under the present lines a tap opens navigation to B, whatever the user wants. Under the new lines the chooser shows "1. A (直线1.1公里)" and "2. B (直线11.1公里)" with the second row checked. Confirming at once gives B as before, and picking the first row and confirming calls openBaiduMap(0), so the end point is A. With only A in the list, points.size() is 1, no dialog appears and the end is index 0, just as now.

The chooser is a window owned by the activity, so it must not outlive it. onDestroy already dismisses the step dialog held in window, and I keep the new one in pointDialog and dismiss it in the same place. Calling dismiss on a dialog the user has already closed is harmless. The start of the request is still read from myPoint when openBaiduMap runs, so a fix that arrives while the chooser is open is used for the start, even though the distances on display are those from when it opened.

A few comments describe the old rule and have to follow: the file header, the note on points and the one in onDestroy. Detail and RouteDetail start this screen with an Intent and need no change, since nothing new is asked of the extra. A test should pin down that one point opens directly, that two points with a stored latitude show two rows with the last checked, that picking the first row sends its coordinates as the end, that 取消 opens nothing, and that a null Consts.latitude still gives 对不起，定位失败 without any chooser. The label deserves its own checks for a null name, a null myPoint and a distance just under 1000 metres.

@@ -5,8 +5,8 @@
  * Consts.latitude and Consts.longitude strings and myPoint, and only the first fix centers the map
  * and starts the search, whose result SearchListener draws and lists in a step dialog. The
  * navigation button launches the in-app navigator from the current fix through every point once
- * the engine from initNavi is ready, while the title's right button hands start and last point to
- * the Baidu Map app.
+ * the engine from initNavi is ready, while the title's right button hands the start and one
+ * destination to the Baidu Map app, asking which destination first when there are several.
  */
 package com.ixtalix.activity.view.common;
 
@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaiduNavigation extends BaseActivity implements LocationListener {
@@ -96,10 +97,22 @@
     private boolean isBusClick;
     private String city;
     /**
-     * Destinations in extra order; the last is the end of both the driving search and
-     * navigationClick.
+     * Destinations in extra order; the last is the end of the driving search and the default
+     * choice of navigationClick.
      */
     private List<LatLng> points;
+    /**
+     * Destination names, index for index with points; an entry may be null when the extra has none.
+     */
+    private List<String> pointNames = new ArrayList<String>();
+    /**
+     * Index in points of the row checked in the destination dialog; reset each time it opens.
+     */
+    private int chosenPoint;
+    /**
+     * Destination dialog of navigationClick, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog pointDialog;
     /**
      * One-shot guard so the map is centered and the route searched only on the first fix.
      */
@@ -205,6 +218,8 @@
             Double lng = Double.parseDouble((String) map.get("longitude"));
             LatLng latLng = new LatLng(lat, lng);
             points.add(latLng);
+            // Added together with the point so both lists keep the same order and length.
+            pointNames.add((String) map.get("destination"));
             initOverlay(latLng, (String) map.get("destination"));
         }
         // With no points the right title button is hidden, because navigationClick reads the last
@@ -221,7 +236,97 @@
         startLocation();
     }
 
+    /**
+     * Opens navigation at once for a single destination; with several and a stored fix, asks
+     * first which one to go to.
+     */
     public void navigationClick() {
+        if (Consts.latitude != null && points.size() > 1) {
+            showPointDialog();
+        } else {
+            // Without a fix there is no use in choosing; openBaiduMap then only shows its toast.
+            openBaiduMap(points.size() - 1);
+        }
+    }
+
+    /**
+     * Lists all destinations with the last one checked, and navigates to the checked one on
+     * confirmation.
+     */
+    private void showPointDialog() {
+        chosenPoint = points.size() - 1;
+        String[] labels = new String[points.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPointLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择目的地");
+        builder.setSingleChoiceItems(labels, chosenPoint,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenPoint = which;
+                    }
+                });
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBaiduMap(chosenPoint);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        pointDialog = builder.create();
+        pointDialog.show();
+    }
+
+    /**
+     * Row text for one destination: its number, its name and, once this screen has a fix, the
+     * straight-line distance from there.
+     */
+    private String getPointLabel(int index) {
+        String name = pointNames.get(index);
+        if (name == null || name.trim().length() == 0) {
+            name = "目的地" + (index + 1);
+        }
+        String label = (index + 1) + ". " + name;
+        // Consts.latitude may come from another screen, so myPoint can still be null here.
+        if (myPoint == null) {
+            return label;
+        }
+        LatLng point = points.get(index);
+        float[] results = new float[1];
+        Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+                point.latitude, point.longitude, results);
+        return label + " (直线" + formatDistance(results[0]) + ")";
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+    }
+
+    /**
+     * Hands the current fix and the destination at pointIndex to the Baidu Map app.
+     */
+    private void openBaiduMap(int pointIndex) {
         // Only Consts.latitude is checked; null means no fix has been stored yet.
         if (Consts.latitude == null) {
             Toast.makeText(getApplicationContext(), "对不起，定位失败",
@@ -230,8 +335,8 @@
             NaviParaOption para = new NaviParaOption();
             para.startPoint(myPoint);
             para.startName("从这里开始");
-            // Only the last point is the end; earlier points are not part of this request.
-            para.endPoint(points.get(points.size() - 1));
+            // Only this one destination is the end; other points are not part of this request.
+            para.endPoint(points.get(pointIndex));
             para.endName("到这里结束");
 
             try {
@@ -291,11 +396,12 @@
     @Override
     protected void onDestroy() {
         // Stops location updates before the map and search are torn down, and dismisses the step
-        // dialog if one was shown.
+        // and destination dialogs if they were shown.
         mLocationClient.stop();
         map_view.onDestroy();
         mkSearch.destroy();
         if (window != null) window.dismiss();
+        if (pointDialog != null) pointDialog.dismiss();
         super.onDestroy();
     }
 
